The partner table stores a status on every row, but callers can hardly make use of it. Listing a group's partners for a login id returns rows of every status, so a screen that needs only some of them has to filter by hand. The only count available is fixed to status 1, and nothing removes a group's rows of a given status in one go. Callers should be able to list, count and delete a group's partners by one or more statuses of their choice. Choosing no status must match nothing. Existing calls must keep their present results and log texts.

The status column is stored on every partner row, yet the helper gives callers very little to do with it. getFriendListByUserId selects on group_id and login_id only, and its own comment says that every row for the pair comes back whatever its friend id or status. getPartnerCount does look at the status, but the value is written into the SQL as " = 1", so no other status can be counted.

The consequence is that the filtering moves to the callers. A team screen or the space screen that fetches a list and wants only some statuses has to walk the Partner objects and compare the values itself. The dashboard gets its number from getPartnerCount and can ask for status 1 and nothing else. A count of any other status means loading the whole list and counting in Java.

Deletion has the same gap. The class comment says that most operations find rows by the triple of group, friend and login id. To clear a group's rows of one status, a caller has to list everything, pick the matching partners and delete them one triple at a time. That is several separate steps for something SQLite does in a single statement.

I want three operations that share one idea of a status filter: getFriendListByStatus, getPartnerCountByStatus and deletePartnerByStatus. Each takes the group, the login id and any number of statuses. One status is probably the usual case, but two at once is a natural question as well, and varargs cover both without a second set of methods.

I considered adding the filter as an overload of getFriendListByUserId. With varargs, a call with two ints would still resolve to the existing method, which returns every status, while a call with an empty array would reach the new one. The two would then mean opposite things under one name. For the count it would be just as confusing, because the two-argument form means status 1. Distinct names make the difference plain at the call site.

The filter itself belongs in one place, so getStatusCondition builds the text that all three append. For statuses 0 and 2 it gives " and status in (0, 2)". The values are ints and go straight into the text, which is how getPartnerCount already builds its statement. This keeps the bound arguments the same for every call: the list still binds just userId and myId, however many statuses are asked for.

The empty case needs a deliberate decision, above all for the delete. If no status meant no filter, a caller whose computed array happened to be empty would wipe every partner of the group. I let it mean exactly what it says: nothing is selected, so nothing matches. SQLite accepts an empty list after in, so " and status in ()" is a valid condition that is never true, and no special branch is needed in the three callers. A null array takes the same path, which keeps these methods from throwing for it. A status named twice is harmless too, since in tests membership and a row is still counted once.

Take group 3 and login 7 with three rows: friend 11 at status 0, friend 12 at status 1 and friend 13 at status 2. Today getFriendListByUserId(3, 7) returns all three, and getPartnerCount(3, 7) returns 1. Both still do so afterwards. The new getFriendListByStatus(3, 7, 0, 2) returns friends 11 and 13, and getPartnerCountByStatus(3, 7, 0, 2) returns 2. After deletePartnerByStatus(3, 7, 2), friends 11 and 12 are left.

The existing list method has to keep its behaviour exactly, so it passes an empty condition to a private queryFriendList and ends up with the same selection string as now. The same holds when something fails: the error is logged and the rows mapped so far are returned. The log text names the method, and if both public methods shared one fixed text, a failure in the new one would point at the wrong call. I therefore hand the text in as a caller argument, so getFriendListByUserId still logs the words it logs today.

The count follows the same shape, with a private queryPartnerCount behind both public methods. For getPartnerCount the end of the statement turns from "status = 1" into "status in (1)". The two select the same rows, including for a row whose status is null, which neither form matches. The comment on that method quotes the old statement, so it has to be rewritten. The explanation of the SQL moves to the private method, where the statement is now built, and the public method keeps its promise about status 1.

The delete gets its own body. The class comment says that updates and deletes run in a transaction ended in a finally block, and deletePartnerByStatus does the same: begin, delete, mark successful, and end the transaction only if the database was obtained. Its result is a boolean that is true unless an exception is thrown, so a delete that matches no row still reports true. Returning the number of rows would arguably be more useful, but deletePartnerByPartnerId gives its callers a boolean, and I prefer one convention across the deletes.

Synchronisation is a choice I leave simple. The new methods take no lock on the shared instance, and the delete relies on its transaction. The list and the count are single reads. A caller that counts and then lists may see a change made between the two, which is equally true of doing both through the methods that exist now.

No other file has to change. The dashboard goes on calling getPartnerCount with two ints, and the screens that fetch a list go on using what they use. The table, its columns and the stored values stay as they are, so there is no schema version to raise and no saved data at risk. Moving callers over to the filtered methods can follow one at a time. What each status number means to them is something I would still check with the code that sets it before choosing values there.

A test should work on a table holding the three rows above, plus one row for another group and one for another login id, both at status 2. It should pin down that listing and counting with 0 and 2 give friends 11 and 13 and the number 2, and that the two existing methods still give three partners and 1. It should also check that deleting status 2 for group 3 and login 7 leaves the two foreign rows in place. Finally, calling each new method with no status should give an empty list, a count of 0, and a delete that returns true with every row still there. That last case matters most, because a mistake in it loses data.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of partner rows linking a login id, a group id and a friend id with a
  * status and two timestamps, behind one shared instance. Most operations find rows by that triple
- * of group, friend and login id, though the schema puts no unique constraint on it. getPartner
+ * of group, friend and login id, though the schema puts no unique constraint on it. The rows of one
+ * group and login id can also be listed, counted and deleted by status. getPartner
  * turns cursor rows into Partner objects, and getContentValues turns them back into column values.
  * The status updates, full updates and deletes run in a transaction ended in a finally block; the
  * two insert methods do not. Failures surface as null, an empty list, zero or false instead of
@@ -83,11 +84,48 @@
      * returned.
      */
     public List<Partner> getFriendListByUserId(int userId, int myId) {
+        return queryFriendList(userId, myId, "", "getFriendListByUserId(int group, int loginId)");
+    }
+
+    /**
+     * Like getFriendListByUserId, but returns only the rows whose status is one of the given
+     * values. Without any status the list is empty.
+     */
+    public List<Partner> getFriendListByStatus(int userId, int myId, int... statuses) {
+        return queryFriendList(userId, myId, getStatusCondition(statuses),
+                "getFriendListByStatus(int userId, int myId, int... statuses)");
+    }
+
+    /**
+     * Builds the condition that the status queries append to their where clause. Statuses 0 and 2
+     * give " and status in (0, 2)". No status, or a null array, gives an empty list, which SQLite
+     * accepts and which matches no row.
+     */
+    private String getStatusCondition(int... statuses) {
+        StringBuilder condition = new StringBuilder(" and " + COLUMN_STATUS + " in (");
+        if (statuses != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    condition.append(", ");
+                }
+                condition.append(statuses[i]);
+            }
+        }
+        condition.append(")");
+
+        return condition.toString();
+    }
+
+    /**
+     * Runs the query behind the two list methods. statusCondition is appended to the selection and
+     * is empty when every status is wanted; caller is the text logged with an exception.
+     */
+    private List<Partner> queryFriendList(int userId, int myId, String statusCondition, String caller) {
         List<Partner> friendList = new ArrayList<Partner>();
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = getDatabaseHelper().getReadableDatabase();
-            String selection = COLUMN_GROUP_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
+            String selection = COLUMN_GROUP_ID + "=? and " + COLUMN_LOGIN_ID + "=?" + statusCondition;
             String[] selectionArgs = {String.valueOf(userId), String.valueOf(myId)};
             cursor = sqLiteDatabase.query(TABLE_NAME_PARTNER, null, selection, selectionArgs, null,
                     null, null);
@@ -97,7 +135,7 @@
                 friendList.add(friend);
             }
         } catch (Exception ex) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "getFriendListByUserId(int group, int loginId)", ex);
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, caller, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -449,6 +487,35 @@
     }
 
     /**
+     * Deletes the rows of the group and login id whose status is one of the given values, in one
+     * transaction. Without any status nothing is deleted. The result is true unless an exception
+     * is thrown, even if no row matched.
+     */
+    public boolean deletePartnerByStatus(int groupId, int loginId, int... statuses) {
+        boolean result = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getDatabaseHelper().getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+
+            String whereClause = COLUMN_GROUP_ID + "=? and " + COLUMN_LOGIN_ID + "=?"
+                    + getStatusCondition(statuses);
+            String[] whereArgs = {String.valueOf(groupId), String.valueOf(loginId)};
+
+            int affectValue = sqLiteDatabase.delete(TABLE_NAME_PARTNER, whereClause, whereArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+            result = affectValue == -1 ? false : true;
+        } catch (Exception ex) {
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "deletePartnerByStatus(int groupId, int loginId, int... statuses)", ex);
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs the same status-only update as updatePartnerStatusByPartnerId, with partnerId bound to
      * friend_id. It has the same true-unless-exception result.
      */
@@ -486,19 +553,36 @@
 
     /**
      * Counts rows for the group and login id whose status equals 1; other status values are left
-     * out. The int arguments are concatenated into the SQL, so groupId 3 and loginId 7 give a
-     * statement ending "where group_id = 3 and login_id = 7 and status = 1". count(0) always
-     * returns one row, and its alias "count" is the name getColumnIndex looks up. An exception is
-     * logged and 0 is returned.
+     * out. An exception is logged and 0 is returned.
      */
     public int getPartnerCount(int groupId, int loginId) {
+        return queryPartnerCount(groupId, loginId, getStatusCondition(1),
+                "getPartnerCount(int groupId, int loginId)");
+    }
+
+    /**
+     * Like getPartnerCount, but counts the rows whose status is one of the given values. Without
+     * any status the count is 0.
+     */
+    public int getPartnerCountByStatus(int groupId, int loginId, int... statuses) {
+        return queryPartnerCount(groupId, loginId, getStatusCondition(statuses),
+                "getPartnerCountByStatus(int groupId, int loginId, int... statuses)");
+    }
+
+    /**
+     * Runs the query behind the two count methods; caller is the text logged with an exception.
+     * The int arguments are concatenated into the SQL, so groupId 3, loginId 7 and the condition
+     * for status 1 give a statement ending "where group_id = 3 and login_id = 7 and status in (1)".
+     * count(0) always returns one row, and its alias "count" is the name getColumnIndex looks up.
+     */
+    private int queryPartnerCount(int groupId, int loginId, String statusCondition, String caller) {
         int count = 0;
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = getDatabaseHelper().getReadableDatabase();
             String sql = "select count(0) as count" + " from " + TABLE_NAME_PARTNER + " where "
                     + COLUMN_GROUP_ID + " = " + groupId + " and " + COLUMN_LOGIN_ID + " = " + loginId
-                    + " and " + COLUMN_STATUS + " = 1";
+                    + statusCondition;
 
             cursor = sqLiteDatabase.rawQuery(sql, null);
 
@@ -509,7 +593,7 @@
                 }
             }
         } catch (Exception e) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "getPartnerCount(int groupId, int loginId)", e);
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, caller, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
